Copying a file or downloading a URL to a file stamps the result with the time of the copy. The source's modification time is lost, unlike zip unpacking, which keeps each entry's time. Copies and downloads should keep the source's time whenever it is known.

Today `copyFile(File, File)` streams the source into a new `FileOutputStream` and closes both streams, so the destination ends up with the current time as its last-modified time. `downLoadFile` does the same with `src.openStream()`. The unzip paths in the same class already take care to carry each entry's time over with `setLastModified`, only when the time is positive. The two plain copy helpers do not, so a copied deployment file looks newer than what it was copied from. Anything that compares modification times to spot changed deployments then sees a change that never happened.

For the file copy, the source's own `lastModified()` is the obvious value. It returns 0 when the time cannot be read, so I apply it only when it is greater than 0, the same guard the unzip code uses for entry times. For the download, `openStream()` gives no access to metadata. `URL.openStream()` is defined as `openConnection().getInputStream()`, so I open the connection explicitly, read from its input stream and then ask it for `getLastModified()`. That also returns 0 when the source reports no time, for example an HTTP reply without a Last-Modified header, and in that case the destination keeps the time of the download. This needs `java.net.URLConnection` imported. I chose this over a separate HEAD request or a second stat call because the connection the data already comes from carries the value.

The time is set after both streams are closed, because a late write would otherwise bump the time again. The result of `setLastModified` is ignored, as in the unzip code, so a file system that refuses the call still gets a correct copy and no new exception. `copyFile(byte[], File)` has no source time and stays as it is. The callers I know of use only the unzip and delete helpers, so nothing they get changes.

Example: copying a source whose `lastModified()` is 1700000000000 now leaves the destination at the copy time. After the change the destination reads 1700000000000. Downloading a `file:` URL gives the file's time. A server that sends no date gives 0, and the destination keeps the download time. A test should pin down both the preserved value and the 0 case.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +25,12 @@
 		write(in,out);
 		out.close();
 		in.close();
+		// The copy keeps the source's time; lastModified returns 0 when the time is unknown,
+		// so only a positive time is applied.
+		long time=src.lastModified();
+		if(time>0){
+			des.setLastModified(time);
+		}
 	}
 	public static void copyFile(byte[] src, File des)throws IOException{
 		OutputStream out=new FileOutputStream(des);
@@ -32,11 +39,18 @@
 		out.close();
 	}
 	public static void downLoadFile(URL src, File dest)throws IOException{
-		InputStream in=src.openStream();
+		URLConnection con=src.openConnection();
+		InputStream in=con.getInputStream();
 		OutputStream out=new FileOutputStream(dest);
 		write(in,out);
 		out.close();
 		in.close();
+		// getLastModified returns 0 when the source reports no time; the download time is
+		// kept in that case.
+		long time=con.getLastModified();
+		if(time>0){
+			dest.setLastModified(time);
+		}
 	}
 	
 	public static void write(InputStream in, OutputStream out)throws IOException{
